The menu tests each follow a single path and leave plain gaps. The title cursor is only checked around the wrap, never stepping through the middle entry. Help is only scrolled up once. The vibrator is switched off but never back on. Arcade only shows difficulty 4 as locked with the default unlock, and reaches 2 only by right turns. The garage is only tried with $100 or with plenty of cash, never with exactly the price. Cover these paths too, so that a regression in stepping, scrolling, toggling, locking or price checks fails a test.

The file drives the menus through key presses and reads fields and text lines back from the canvas. Each test covers one screen, but each takes a single route, and several behaviours the screens clearly have are never exercised. I want more cases that reuse the same helpers already called here: press, waitFor, waitForLine, number, line, assertLoaded, toMenu and the canvas fields. No test should reach into anything new.

Start with the title. The present test presses right three times and sees titleCursor wrap to 0. It then presses left once and sees 2, then right once and sees 0 again. That pins down both wraps, but nothing shows that the cursor steps by one and passes through 1. A test that jumped from 0 straight to 2 and back would still pass. The help test shows that KEY_6 followed by KEY_5 opens help, with gameState 10 and "CONTROLS" on line 0, so entry 1 is help. A new test can walk left 0 to 2 to 1 to 0, then right to 1 and 2, then left back to 1. At each step it waits for the value. Selecting then has to give gameState 10 and "CONTROLS". This proves that the stepped value, not only the wrap, is what select acts on.

For help, the present lines show that KEY_2 from the top gives helpTips[7] on line 0 and helpTips[9] on line 2. KEY_8 from there returns to "CONTROLS", and a further KEY_8 gives helpTips[1]. So the window is three lines tall, moves by one tip, and the top wraps to 7. Nothing checks a second up press. I expect KEY_2 from 7 to show helpTips[6], with helpTips[8] on line 2, and KEY_8 to return to 7 and 9, then to "CONTROLS". This is an inference from the one-step moves already pinned, so the comment says plainly that each further up press moves the window one tip back. The new test ends by leaving with KEY_5 and checking gameState 7 and "Arcade Mode", the same as the existing exit.

In the options test, vibratorOn goes from its start, with line 3 showing "On", to 0 with "Off", and the test moves on to sound. Sound is toggled off and on, but the vibrator never goes back. A second select on the vibrator line should give vibratorOn 1 and line 3 "On" again. I put that straight after the "Off" wait, before the existing KEY_8 that moves to sound. The cursor then still sits on the vibrator line when the move happens, and the sound checks that follow are unchanged. The comment above already says each select flips the field between 1 and 0, so it stays true.

Arcade is the richest gap. Today, with the default unlock, a left turn from 1 reaches 4 and select keeps gameState at 8. Two right turns later, unlockedDifficulty is set to 2 and difficulty 2 loads. Two things stay unproven. First, whether the lock follows unlockedDifficulty, or is only a fixed block on 4. Second, whether a left turn that ends on an unlocked difficulty selects it in the same way as a right turn. The new test sets unlockedDifficulty to 2 right after entering state 8, then turns left three times. After each turn it waits on steerLeft being 0 and the expected difficulty, as the existing test does, because the carousel clears steerLeft only when its turn has ended. At 4 and at 3, select must keep gameState 8. At 2, select must fill SHARED_SLOTS, put menuPage at 6 and show missionObjectives[0] on line 0. Those are the same results the present test reads for difficulty 2.

I considered only extending the existing arcade test with a step to 3. That test already carries the right-turn wraps and the race start with raceMode 3 and trackStarts. Mixing the left-turn route into it would make a failure harder to place. A separate test also lets unlockedDifficulty be 2 throughout, which is what makes the 3 check meaningful. Under the present lines, with unlockedDifficulty left at its default, difficulty 3 would tell us nothing about the lock following the field.

One edge case there: setting unlockedDifficulty before the first turn rather than just before select. If the carousel read the unlock while turning, this could only matter for display. The assertions read gameState, difficulty, steerLeft, menuPage and the loaded slots, not carousel text. So I do not expect it to change the outcome. It is probably worth checking once that nothing in the turn animation depends on it.

I stop the new arcade test at the objectives page and do not start the race. The existing test already pins what select does on page 6 for difficulty 2. Repeating returnToTitle and raceMode here would add nothing.

The garage test sells with $100 and then with $2200. From 2200, the boost plus three ammo take 600 and leave exactly the car's 1600, and the car then sells, leaving 0. That shows cash equal to the price is enough for the car. It says nothing for the boost or the ammo at their exact price, and nothing about a second ammo purchase once the money is gone. The cursor order is clear from the present flow: line 0 is the car, line 1 the ammo, line 2 the boost. Two KEY_8 presses reach the boost, and KEY_2 moves back up.

The new garage case moves to the boost line and sets cash to 600. It buys the boost, then the ammo. Ammo must then be 5 and cash 0, which is exactly the sum the existing comment states. A further select on ammo with $0 must leave ammo at 5. Moving to the car line and selecting must leave carBought 0 and cash 0, and line 0 must still read "Buy Car  $1600". As an example, with cash 600 the present file has no test that fails if the ammo check were cash greater than price rather than cash at least price. In that case the second purchase would be refused, and ammo would stay 2 with cash left over. The new assertions of ammo 5 and cash 0 catch that.

Both garage tests need the same way in. They set levelIndex to 1, go to the menu, move down and select, wait for "Garage" on line 1, move down and select again, and wait for the car line. Copying those eight lines would be the awkward choice. So I pull them into a private helper beside assertCar and call it from the present garage test and the new one. The present test keeps every assertion it had; only its preamble becomes one call. The helper keeps the order exactly: levelIndex is set before toMenu, because the Garage line only shows for that level.

Nothing in the game code changes, and no existing test name or assertion is loosened. The only changes a reader will see in results are the new test methods and the extra vibrator checks in the options test. Each of these rests on behaviour the existing tests already pin down for a neighbouring value.

@@ -35,6 +35,28 @@
     }
 
     @Test
+    public void titleCursorStepsOneEntryAtATime()
+    {
+        // Left presses count down through 2 and 1 to 0, and right presses count back up. Entry 1
+        // opens help whichever way the cursor reached it.
+        press(KEY_4);
+        waitFor("a left press to wrap to 2", () -> number("titleCursor") == 2);
+        press(KEY_4);
+        waitFor("a left press to step to 1", () -> number("titleCursor") == 1);
+        press(KEY_4);
+        waitFor("a left press to step to 0", () -> number("titleCursor") == 0);
+        press(KEY_6);
+        waitFor("a right press to step to 1", () -> number("titleCursor") == 1);
+        press(KEY_6);
+        waitFor("a right press to step to 2", () -> number("titleCursor") == 2);
+        press(KEY_4);
+        waitFor("a left press to step back to 1", () -> number("titleCursor") == 1);
+        press(KEY_5);
+        assertEquals(10, canvas.gameState);
+        waitForLine(0, "CONTROLS");
+    }
+
+    @Test
     public void helpScrollsTheTipsAndAnotherKeyLeaves()
     {
         press(KEY_6);
@@ -48,6 +70,29 @@
         waitForLine(0, "CONTROLS");
         press(KEY_8);
         waitForLine(0, PlayerCar.helpTips[1]);
+        press(KEY_5);
+        assertEquals(7, canvas.gameState);
+        waitForLine(0, "Arcade Mode");
+    }
+
+    @Test
+    public void helpScrollsUpOneTipAtATime()
+    {
+        // From the top, the first up press wraps to tip 7, and each further up press moves the
+        // window one tip back, so line 2 shows the tip two below line 0.
+        press(KEY_6);
+        press(KEY_5);
+        waitForLine(0, "CONTROLS");
+        press(KEY_2);
+        waitForLine(0, PlayerCar.helpTips[7]);
+        press(KEY_2);
+        waitForLine(0, PlayerCar.helpTips[6]);
+        assertEquals(PlayerCar.helpTips[8], line(2));
+        press(KEY_8);
+        waitForLine(0, PlayerCar.helpTips[7]);
+        assertEquals(PlayerCar.helpTips[9], line(2));
+        press(KEY_8);
+        waitForLine(0, "CONTROLS");
         press(KEY_5);
         assertEquals(7, canvas.gameState);
         waitForLine(0, "Arcade Mode");
@@ -67,6 +112,9 @@
         press(KEY_5);
         assertEquals(0, canvas.vibratorOn);
         waitForLine(3, "Off");
+        press(KEY_5);
+        assertEquals(1, canvas.vibratorOn);
+        waitForLine(3, "On");
         press(KEY_8);
         press(KEY_5);
         assertEquals(0, canvas.soundOn);
@@ -113,6 +161,31 @@
         // Difficulty 2 races in raceMode 3, starting from the first entry of trackStarts.
         assertEquals(3, number("raceMode"));
         assertEquals("track 2 starts", ((short[]) get("trackStarts"))[0], number("trackPosition"));
+    }
+
+    @Test
+    public void arcadeLeftTurnsCountDownAndTheLockFollowsUnlockedDifficulty()
+    {
+        toMenu();
+        press(KEY_5);
+        assertEquals(8, canvas.gameState);
+        canvas.unlockedDifficulty = 2;
+        // With 2 unlocked, 4 and 3 still refuse to race, and the left turn that reaches 2 lets it
+        // load just as the right turns do.
+        press(KEY_4);
+        waitFor("a left turn to wrap to 4", () -> canvas.steerLeft == 0 && canvas.difficulty == 4);
+        press(KEY_5);
+        assertEquals("difficulty 4 is above the unlocked 2", 8, canvas.gameState);
+        press(KEY_4);
+        waitFor("a left turn to 3", () -> canvas.steerLeft == 0 && canvas.difficulty == 3);
+        press(KEY_5);
+        assertEquals("difficulty 3 is above the unlocked 2", 8, canvas.gameState);
+        press(KEY_4);
+        waitFor("a left turn to 2", () -> canvas.steerLeft == 0 && canvas.difficulty == 2);
+        press(KEY_5);
+        assertLoaded(SHARED_SLOTS);
+        assertEquals(6, number("menuPage"));
+        waitForLine(0, PlayerCar.missionObjectives[0]);
     }
 
     @Test
@@ -150,14 +223,7 @@
     @Test
     public void garageSellsOnlyForCashAndSwitchesCars()
     {
-        canvas.levelIndex = 1;
-        toMenu();
-        press(KEY_8);
-        press(KEY_5);
-        waitForLine(1, "Garage");
-        press(KEY_8);
-        press(KEY_5);
-        waitForLine(0, "Buy Car  $1600");
+        toGarage();
         // With $100, selecting each garage entry changes nothing: cash stays 100, carBought stays
         // 0, ammo stays 2, and boostOwned stays false.
         press(KEY_5);
@@ -192,6 +258,43 @@
         assertCar(1, "Old Car", 2);
     }
 
+    @Test
+    public void garageSellsAtExactlyThePriceAndNotBelow()
+    {
+        toGarage();
+        // $600 is exactly the boost and three ammo together, so both sell and the cash ends at 0.
+        // A second round of ammo and the car then stay unsold.
+        press(KEY_8);
+        press(KEY_8);
+        canvas.cash = 600;
+        press(KEY_5);
+        assertTrue(canvas.boostOwned);
+        press(KEY_2);
+        press(KEY_5);
+        assertEquals(5, number("ammo"));
+        assertEquals(0, canvas.cash);
+        press(KEY_5);
+        assertEquals("no ammo is sold for $0", 5, number("ammo"));
+        press(KEY_2);
+        press(KEY_5);
+        assertEquals("the car is not sold for $0", 0, canvas.carBought);
+        assertEquals(0, canvas.cash);
+        waitForLine(0, "Buy Car  $1600");
+    }
+
+    /** Opens the level 1 career menu, then its garage, with the cursor on the car line. */
+    private void toGarage()
+    {
+        canvas.levelIndex = 1;
+        toMenu();
+        press(KEY_8);
+        press(KEY_5);
+        waitForLine(1, "Garage");
+        press(KEY_8);
+        press(KEY_5);
+        waitForLine(0, "Buy Car  $1600");
+    }
+
     /** The test resources hold a car0c.png two pixels wide; car0.png is one pixel wide. */
     private void assertCar(int carType, String label, int width)
     {
